When the panel answers an add-or-edit playlist request with a 200 whose body is not a valid account, the app can crash. A captive-portal page, a bare text message or a truncated document all fail to parse, and the parse runs on the main thread. An empty 200 body does not crash but yields no account, which is still stored and announced. Such a reply should be treated the same as no answer: the user gets the usual no-reply path and nothing is stored. The decoding should also stay off the main thread.

Today `send` starts a worker thread that calls `fetch` and posts the raw reply string to the main looper. There, `deliver` decides what to do. For an `AppContextHolder` target with `ADD_PLAYLIST`, it calls `new Gson().fromJson(reply, AppInfoModel.class)` inside the posted runnable. It passes the result straight to `holder.session.storeAppInfo` and then to `holder.onAppInfoUpdated`. The only failure case `deliver` knows about is `reply == null`, which `fetch` returns when the connection fails or the status is not 200.

That leaves a gap between "the server answered 200" and "the server answered with an account". Gson's `fromJson` throws a `JsonSyntaxException` when the text is not the expected object. Nothing catches it, and it happens inside a `Handler` post, so it reaches the main looper and takes the process down. For example, a body of `"ok"` gives "Expected BEGIN_OBJECT but was STRING". An HTML page served by a hotel or airport portal with status 200 fails the same way. A body cut short or followed by trailing text fails as well. There is a second case: an empty body makes `fromJson` return null without throwing. `storeAppInfo(null)` and `onAppInfoUpdated(null)` then run as if the account had been refreshed. The stored account probably ends up cleared or the screen hits a null later.

The fix I want is to decode the add-playlist reply once, in one place that turns any unreadable reply into null. `deliver` then treats a null account exactly like a missing reply and calls `holder.onNoReply()`. I put the decoding in a small static `parseAppInfo(String)`. It returns null for a null reply, for a reply Gson rejects, and for a reply Gson maps to null. It catches `JsonParseException` because that is the common parent of `JsonSyntaxException` and `JsonIOException`, which `fromJson(String, Class)` can raise for bad text or leftover content. That needs one new import.

Since the decoding has to happen somewhere, I move it onto the worker thread in `send`. The thread already does blocking I/O, and an account document can be large enough that parsing it on the main thread is noticeable. The worker computes the model only when the request is `ADD_PLAYLIST` and the target is not a `RequestCallback`. A `RequestCallback` keeps getting the raw reply wrapped in a `DataRequestBody`, as now. The worker then posts the reply and the model together.

To carry the model, I add `deliver(Object, int, String, AppInfoModel)` and keep the existing three-argument `deliver` as a thin wrapper. The wrapper does its own `parseAppInfo` under the same condition. This way any other code in the package that calls `deliver` with just a string behaves the same as a call from `send`, and the package-private signature stays. I considered making `deliver` catch the exception itself and leaving the parse on the main thread. That keeps the heavy work in the wrong place and leaves two code paths with different ideas of what a valid account is.

The branches of the new `deliver` keep their order. `PAYMENT` still goes first and receives the reply as it came, null or not. I do not touch that path at all. A null reply still goes to `onNoReply`, and `DELETE_PLAYLIST` still calls `deleteSelected`. Only the `ADD_PLAYLIST` branch changes: with a null model it calls `onNoReply`; otherwise it stores and announces the model as before. The doc comments on `send` and `deliver` need to say that the add reply is decoded in the background and that an unreadable one counts as no answer.

With a well-formed account body, the outcome is identical to today: the same `AppInfoModel` is stored and `onAppInfoUpdated` fires once. With a body of `<html>…</html>` under status 200, the present code throws on the main thread. The new code has `parseAppInfo` return null on the worker, so `deliver` calls `onNoReply` and `storeAppInfo` is never reached. With an empty body, the present code stores null. The new code gets null from Gson, which `parseAppInfo` passes through, and again reports no reply.

The callers in the activation and playlist screens pass `4000` with `this`, so they are either callbacks or payment requests, and their behaviour does not move. The player dispatcher sends `1000` to a fragment. If that fragment is a `RequestCallback`, it still gets the raw string. If it is a holder, it gets the safer path. The delete listener is unaffected. `fetch` is untouched, so the repository's GET call sees nothing new.

A test should call `deliver` on the main looper with a holder double and `ADD_PLAYLIST`. It should use four replies: a valid account JSON, an empty string, a JSON array, and an HTML snippet. It should assert that only the first stores and notifies, while the other three reach `onNoReply` without throwing. A second test should check that a `RequestCallback` target still receives the unparsed text for `ADD_PLAYLIST`. A third should check that `PAYMENT` with a non-JSON reply still goes to `onPaymentResponse`.

@@ -6,6 +6,7 @@
 import app.requests.RequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import core.AppContextHolder;
 
@@ -26,12 +27,13 @@
     /** The headers of the six signatures, in the order the call sites pass them. */
     public static final String[] HEADERS = {"Signature", "Signature2", "Signature3", "Signature4", "X-Mac", "X-Token"};
 
-    /** POSTs the body's data to url; the reply goes to a RequestCallback's onReply, or to an AppContextHolder's hook for requestCode. */
+    /** POSTs the body's data to url; the reply goes to a RequestCallback's onReply, or to an AppContextHolder's hook for requestCode. An add-playlist reply for a holder is decoded on the background thread. */
     public static void send(Object target, int requestCode, DataRequestBody body, String url, String signature, String signature2, String signature3, String signature4, String xMac, String xToken) {
         String[] values = {signature, signature2, signature3, signature4, xMac, xToken};
         new Thread(() -> {
             String reply = fetch(url, body.getData() == null ? "" : body.getData(), values);
-            new Handler(Looper.getMainLooper()).post(() -> deliver(target, requestCode, reply));
+            AppInfoModel appInfoModel = requestCode == ADD_PLAYLIST && !(target instanceof RequestCallback) ? parseAppInfo(reply) : null;
+            new Handler(Looper.getMainLooper()).post(() -> deliver(target, requestCode, reply, appInfoModel));
         }).start();
     }
 
@@ -61,8 +63,23 @@
         }
     }
 
-    /** Payment: the signed reply as it came; delete: the panel confirmed; add: the account with the new playlist. No answer: onNoReply. */
+    /** Decodes an add-playlist reply into the account; null when there is no reply or it is not an account the app can read. */
+    static AppInfoModel parseAppInfo(String reply) {
+        if (reply == null) return null;
+        try {
+            return new Gson().fromJson(reply, AppInfoModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Payment: the signed reply as it came; delete: the panel confirmed; add: the account with the new playlist. No answer, or an add reply that is not an account: onNoReply. */
     static void deliver(Object target, int requestCode, String reply) {
+        deliver(target, requestCode, reply, requestCode == ADD_PLAYLIST && !(target instanceof RequestCallback) ? parseAppInfo(reply) : null);
+    }
+
+    /** As deliver above, with the add-playlist reply already decoded by parseAppInfo; a null account for an add reply counts as no answer. */
+    static void deliver(Object target, int requestCode, String reply, AppInfoModel appInfoModel) {
         if (target instanceof RequestCallback) {
             ((RequestCallback) target).onReply(new DataRequestBody(reply), requestCode);
             return;
@@ -72,9 +89,11 @@
         else if (reply == null) holder.onNoReply();
         else if (requestCode == DELETE_PLAYLIST) holder.deleteSelected();
         else if (requestCode == ADD_PLAYLIST) {
-            AppInfoModel appInfoModel = new Gson().fromJson(reply, AppInfoModel.class);
-            holder.session.storeAppInfo(appInfoModel);
-            holder.onAppInfoUpdated(appInfoModel);
+            if (appInfoModel == null) holder.onNoReply();
+            else {
+                holder.session.storeAppInfo(appInfoModel);
+                holder.onAppInfoUpdated(appInfoModel);
+            }
         }
     }
 }
